Tidy the view lookups in the map screen's binding. Today the constructor repeats the same full lookup expression for all five text views, and spells out the find-and-wrap step separately for the search bar and the loading skeleton. How a text view or an included block is obtained is therefore stated once per field, and changing it means touching every copy. We want each of those two rules stated in one place. Callers must notice nothing: the same fields, types, views and lookup order, with no new checks or failures.

The constructor takes the inflated root and fills each field from it. Five of those fields are text views of one custom type, and each is filled by the same expression, `root.findViewById`, with only the id differing. Two more, `searchLayout` and `clLoadingSkeleton`, are included blocks, and both spell out a nested expression that finds a view and wraps it in a `RootOnlyBinding`. That makes seven assignments expressing only two rules.

The cost is small today but real. The rule that an included block is wrapped whole lives in two assignments several lines apart, so someone changing how a block is wrapped can alter one and miss the other. The text views have a quieter version of the same problem: the cast to their type is implied by the generic return of `findViewById` at each assignment, and only the constructor's comment says that it happens at all. I want one spot for each rule, with a comment sitting next to the code it describes.

I settle on two small private methods, `findText` for the text views and `findBlock` for the included blocks. The constructor keeps one assignment per field, so it still reads as the list of what the screen exposes. The back arrow and the content layout stay as direct lookups. Each is the only view of its type there, so a method for either would have a single caller and would remove no repetition.

One alternative is a single generic finder that returns any view type. It would only rename `findViewById`, because that method already infers its result type, and the wrapping would still be written twice. Another is to loop over an array of ids, but the fields are final and individually named, so the results would have to be unpacked again by position, which is worse than what is there. Two methods with concrete return types say more and need no trick.

I make both methods static and pass the root in. They could be instance methods reading the `root` field, since it is assigned first, but then they would run on a half-built object and depend silently on that assignment staying at the top. With a parameter there is no such dependency. The id parameter gets `@IdRes`, from the same annotation package as `@NonNull`, because a bare `int` would let a layout or string resource through without a lint warning.

Take `R.id.tv_address_title` as an input. Under the present lines the constructor looks it up from the root, and the result is cast as it is stored in `tvAddressTitle`. Under the new lines `findText(root, R.id.tv_address_title)` makes the same call on the same root and returns the same view, cast on the way out. For `R.id.search_layout`, both forms build one new `RootOnlyBinding` around the view found under that id. The map activity uses `binding.searchLayout.root` and `binding.clLoadingSkeleton.root`, and both still reach the same views.

The failure cases stay as they are too. If the layout declared `tv_address_title` as a plain `TextView`, the cast would throw a `ClassCastException` today, and it still does; the only difference is that the top frame of the trace is `findText`, with the constructor directly beneath it. If an id were missing, `findViewById` would give null and the text field would hold null, before and after. I deliberately add no check for that, since this is a restructuring and a new exception would be a change in behaviour. The assignments also keep their sequence, so whichever mismatch surfaces first today still surfaces first.

Some comments have to move with the code. The constructor's comment says each result is cast to its field's declared type and uses a text view as its example. After the change that cast happens in `findText`, so the comment has to separate the casts made in the constructor from those made in the method, and `iv_back` becomes the better example. The overview at the top of the file gains a sentence about the two lookup methods, so a reader knows where to add the next text view or block.

A test worth having would inflate the screen and assert that each text field is the very view the root returns for its id, and that the roots of the two wrapped blocks are the views under `search_layout` and `cl_loading_skeleton`. That pins down the one mistake this kind of restructuring invites, an id paired with the wrong field. The compiler cannot catch it, because all five text views share a type, as do the two blocks. It would need an Android runtime or a simulated one, so I also compare the field and id pairs by eye.

@@ -2,7 +2,9 @@
  * Wraps the inflated map screen and exposes its views as final fields, each found once in the
  * private constructor. inflate builds the tree without a parent and passes its root in, and
  * getRoot returns that same root for the caller to display. The search bar and the loading
- * skeleton are wrapped whole as included blocks rather than split into their own views.
+ * skeleton are wrapped whole as included blocks rather than split into their own views. The
+ * constructor gets its text views from findText and its included blocks from findBlock, so how
+ * either kind is obtained is written down once.
  */
 package databinding;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -48,21 +51,39 @@
     public final PurplleTextView tvConfirmLocation;
 
     /**
-     * Lookups span the whole tree below root, and each result is cast to its field's declared
-     * type, so the layout's view types must match; for example tv_address_title must be a
-     * PurplleTextView.
+     * Lookups span the whole tree below root. The back arrow and the content layout are cast to
+     * their fields' declared types here, and findText casts the text views, so the layout's view
+     * types must match; for example iv_back must be an ImageView.
      */
     private ActivityLocationMapBinding(@NonNull ConstraintLayout root) {
         this.root = root;
         this.ivBack = root.findViewById(R.id.iv_back);
-        this.searchLayout = new RootOnlyBinding(root.findViewById(R.id.search_layout));
+        this.searchLayout = findBlock(root, R.id.search_layout);
         this.contentLayout = root.findViewById(R.id.content_layout);
-        this.tvAddressTitle = root.findViewById(R.id.tv_address_title);
-        this.tvAddressDescription = root.findViewById(R.id.tv_address_description);
-        this.clLoadingSkeleton = new RootOnlyBinding(root.findViewById(R.id.cl_loading_skeleton));
-        this.tvUserCurrentLocation = root.findViewById(R.id.tv_user_current_location);
-        this.tvChangeLocation = root.findViewById(R.id.tv_change_location);
-        this.tvConfirmLocation = root.findViewById(R.id.tv_confirm_location);
+        this.tvAddressTitle = findText(root, R.id.tv_address_title);
+        this.tvAddressDescription = findText(root, R.id.tv_address_description);
+        this.clLoadingSkeleton = findBlock(root, R.id.cl_loading_skeleton);
+        this.tvUserCurrentLocation = findText(root, R.id.tv_user_current_location);
+        this.tvChangeLocation = findText(root, R.id.tv_change_location);
+        this.tvConfirmLocation = findText(root, R.id.tv_confirm_location);
+    }
+
+    /**
+     * Finds one of the screen's text views. The result is cast to the return type here, so the
+     * layout must declare every id passed in with that view type.
+     */
+    @NonNull
+    private static PurplleTextView findText(@NonNull View root, @IdRes int id) {
+        return root.findViewById(id);
+    }
+
+    /**
+     * Finds the top view of an included block and wraps it whole. The views inside the block get
+     * no fields of their own; callers reach the block through the wrapper's root.
+     */
+    @NonNull
+    private static RootOnlyBinding findBlock(@NonNull View root, @IdRes int id) {
+        return new RootOnlyBinding(root.findViewById(id));
     }
 
     @Override
